The two banner slots on the top screen give no visual feedback when they are touched. The popup's buttons switch to a pressed image while held, but a slot banner keeps its normal image until the confirmation dialog appears. Slot banners should show a pressed form of their own image while held, return to normal when released or cancelled, and release that pressed image when the screen finishes.

Today initBanner gives each slot button that has a bitmap a click listener and explicitly sets its touch listener to null. The comment there says it plainly: such a slot shows no pressed image. touchAction only swaps images for views in popImageButton, and it always uses the close button drawable. So a slot banner never reaches touchAction, and even if it did, nothing there knows which bitmap belongs to it.

I want the slot to darken or otherwise change its look the same way the popup close button does, by running its image through ApiCreateWiget.getOnButton. The slot's image is not a drawable resource, though. It is the downloaded bitmap in bannerMap under define.BANNER_TYPE_ID[i], and index i is the same index used for imageBannerButton. I could reload it on every press, but the only source is the server, so that is out. Instead, on ACTION_DOWN I make a mutable ARGB_8888 copy of the stored bitmap, pass the copy to getOnButton and show the result. I copy because I cannot be sure getOnButton leaves its input alone, and the stored bitmap has to stay intact so it can be put back on ACTION_UP. I also restore it on ACTION_CANCEL, because a slot inside a layout can lose its gesture to a parent, and it must not stay stuck in the pressed look.

The pressed bitmap is held in one field. A new press first releases any leftover pressed bitmap, and a release puts the original back before it frees the pressed one through ApiUtility.cleanupBitmap, so the button never shows a freed bitmap. finishActivity frees the field too, in case the activity ends in the middle of a press. Everywhere else the file already cleans up bitmaps with cleanupBitmap, so I use the same call here.

In initBanner the bitmap branch now sets getButtonOnTouchListener() instead of null. The hidden, empty-slot branch keeps both listeners null, so an empty slot still reacts to nothing. touchAction matches the slot by identity against imageBannerButton. That array starts out holding nulls, but v is never null, so the comparison is safe, and a match only happens at an index that initBanner filled from BANNER_TYPE_ID. The shared touch listener probably calls super.touchAction first and does not consume the event, so the click and its confirmation dialog should still fire. That still has to be checked on a device. A test should show that the pressed image appears on down, that the original comes back on up and on cancel, and that a move event changes nothing.

Take a press on button_top_eachlink3 when bannerMap holds a bitmap for BANNER_TYPE_ID[1]. Today no touch listener is attached, so the image stays the same throughout and only the dialog appears. With the new code, ACTION_DOWN shows getOnButton of a copy of that bitmap, ACTION_UP shows the original bitmap again, and the copy is freed. A slot whose name came back empty has a null bitmap, is invisible and has no listeners, both before and after this work.

@@ -183,6 +183,20 @@
 		ApiUtility.cleanupView(imageBannerButton);
 		// Also removes the popup layout if it is still attached and resets the popup flag.
 		closePopupbanner();
+		releasePressedBanner();
+	}
+	
+	/** <b>【共通】</b>押下中のバナー画像 */
+	private Bitmap pressedBannerBitmap;
+	
+	/**
+	 * Frees the pressed image of a slot banner, if one is held.
+	 */
+	private void releasePressedBanner() {
+		if(pressedBannerBitmap != null) {
+			ApiUtility.cleanupBitmap(pressedBannerBitmap);
+			pressedBannerBitmap = null;
+		}
 	}
 	
 	/******************************************************************************
@@ -220,6 +234,26 @@
 					Bitmap bmpCompose = ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_close);
 					((ImageButton)v).setImageBitmap(bmpCompose);
 				}
+			}
+		}
+		// Slot banners show a pressed form of their own image while held, and get the original
+		// back on release or cancel.
+		int slotNum = imageBannerButton.length;
+		for(i = 0; i < slotNum; i++) {
+			if(v != imageBannerButton[i] || getBannerMap() == null) {
+				continue;
+			}
+			Bitmap bannerBitmap = getBannerMap().get(define.BANNER_TYPE_ID[i]);
+			if(bannerBitmap == null) {
+				continue;
+			}
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				releasePressedBanner();
+				pressedBannerBitmap = ApiCreateWiget.getOnButton(bannerBitmap.copy(Bitmap.Config.ARGB_8888, true));
+				((ImageButton)v).setImageBitmap(pressedBannerBitmap);
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+				((ImageButton)v).setImageBitmap(bannerBitmap);
+				releasePressedBanner();
 			}
 		}
 		return;
@@ -365,14 +399,14 @@
 					ImageButton imageBanner = (ImageButton)findViewById(buttonBannerViewId[i]);
 					imageBannerButton[i] = imageBanner;
 					Bitmap bannerBitmap = getBannerMap().get(define.BANNER_TYPE_ID[i]);
-					// A slot with a bitmap gets a click listener but no touch listener, so it
-					// shows no pressed image. A slot without one is hidden and gets no listeners.
+					// A slot with a bitmap gets click and touch listeners, so it shows a pressed
+					// image while held. A slot without one is hidden and gets no listeners.
 					if(bannerBitmap != null) {
 						// バナー差し替え
 						imageBanner.setImageBitmap(bannerBitmap);
 						// タッチイベント
 						imageBanner.setOnClickListener(getButtonOnClickListener());
-						imageBanner.setOnTouchListener(null);
+						imageBanner.setOnTouchListener(getButtonOnTouchListener());
 						// 表示状態
 						imageBanner.setVisibility(View.VISIBLE);
 					} else {
